Daily forecast rows can show the wrong weather icon. When a day's icon is missing or is not one the adapter knows, the row's image is simply left alone. Rows are reused while the list scrolls or refreshes, so such a day keeps whatever icon the row last showed for some other day. That can be a sun or a thunderstorm that has nothing to do with the forecast. A day with an unknown icon should look the same whether its row is brand new or reused: it should show what the row layout itself shows, never another day's icon.

The adapter binds each DailyDatum into a ViewHolder. It looks up day.icon in the ICONS array with Arrays.asList(ICONS).indexOf and, on a hit, calls holder.img.setImageResource with the drawable at the same index of DRAWABLES. On a miss, which includes a null icon as the comment notes, nothing happens to holder.img. The comment above ICONS states this outright: an icon not listed leaves the row's image as it was.

"As it was" means something different for a new row and a reused one. A holder that onCreateViewHolder has just inflated from dailyrow still carries whatever the layout gives daily_icon. A recycled holder carries the drawable from its previous binding. RecyclerView reuses holders all the time, and getItemCount reads days.data live, so a refreshed list is rebound into old holders too. A day with an unrecognised or null icon therefore shows a leftover icon from an unrelated day. This is the classic recycled-view bug: every view property set in onBindViewHolder has to be set on every path, and the icon is the one property that is not.

Take two bindings into the same holder. First a day with icon "rain": indexOf gives 0 and the image becomes d_cloud_rain. Later, after scrolling, the holder is rebound to a day whose icon is null or an unlisted string. indexOf gives -1, the branch is skipped, and the row still shows d_cloud_rain, a rain icon for a day that never said rain. After the fix, the same second binding puts back the drawable the row had when it was inflated, so the row looks exactly as a fresh row would for that day.

The code suggests two other ways out. One is to pick a generic fallback drawable such as d_cloud for the miss case. That invents a forecast the data does not contain, and it would also change what a freshly inflated row shows today for unknown icons. The other is to clear the image with a null drawable. That also differs from fresh rows if the layout declares a source image. Capturing the layout's own drawable once per holder, right after findViewById in the ViewHolder constructor, and restoring it on a miss is the only choice that makes reused rows behave exactly like new ones. It changes nothing for first bindings.

So the ViewHolder gets one more field holding img.getDrawable() as read at construction, before any bind has touched it. It may be null if dailyrow sets no source, and that is fine: setImageDrawable(null) just shows nothing, which is also what a fresh row would show. Each holder keeps its own Drawable instance from its own inflation, so restoring it does not share a drawable between ImageViews. The miss branch becomes an else on the existing if, calling holder.img.setImageDrawable(holder.defaultIcon). Using Drawable needs an import of android.graphics.drawable.Drawable.

The comment above ICONS is no longer true and has to say what happens now. The new else branch gets a short comment explaining why it restores the layout image rather than doing nothing. The "A null icon also gives -1 here" remark stays accurate, because null still falls into the miss path, which is now the restore path.

Other behaviour stays put. The ICONS and DRAWABLES arrays and their index pairing are untouched, including the "sleet" to d_cloud entry. Matched icons still go through setImageResource exactly as before. The day name, the temperature text in both units and the click handling are not affected. OnDayClick and the constructor signature are unchanged, so MainActivity's construction with object.daily, the application context and itself keeps compiling and behaving the same.

A test should bind a holder to a day with a known icon, then rebind the same holder to a day with a null icon and to one with an unlisted string. In both cases the ImageView's drawable should equal the one captured at inflation, not d_cloud_rain. A second check should bind a fresh holder to an unknown icon and confirm its image is unchanged from inflation, pinning down that first bindings keep today's behaviour. Rebinding a holder from an unknown icon to a known one should still yield the mapped drawable.

@@ -8,6 +8,7 @@
 package com.syronia.weatherradar.alerts.RecyclerViewAdapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
  */
 public class DailyAdapter extends RecyclerView.Adapter<DailyAdapter.ViewHolder> {
 
-    // Icons as HourlyAdapter maps them; an icon not listed leaves the row's image as it was.
+    // Icons as HourlyAdapter maps them; an icon not listed gets back the image dailyrow gave the
+    // row, so a recycled row never keeps the icon of the day it showed before.
     private static final String[] ICONS = {"rain", "snow", "sleet", "wind", "fog", "cloudy",
             "partly-cloudy-day", "clear-day", "partly-cloudy-night", "clear-night", "thunderstorm"};
     /**
@@ -91,6 +93,11 @@
         int icon = Arrays.asList(ICONS).indexOf(day.icon);
         if (icon != -1) {
             holder.img.setImageResource(DRAWABLES[icon]);
+        } else {
+            // Rows are recycled, so leaving the image alone would show the icon of whichever day
+            // this holder was bound to before. Restore what the inflated layout showed instead,
+            // which is what a fresh row displays for the same day.
+            holder.img.setImageDrawable(holder.defaultIcon);
         }
     }
 
@@ -105,12 +112,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayname, temp;
         ImageView img;
+        /**
+         * The image dailyrow gives daily_icon, kept before any binding replaces it. Null if the
+         * layout sets none, which then leaves the image empty for unknown icons.
+         */
+        Drawable defaultIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             dayname = itemView.findViewById(R.id.daily_day);
             temp = itemView.findViewById(R.id.daily_temp);
             img = itemView.findViewById(R.id.daily_icon);
+            defaultIcon = img.getDrawable();
             // The position is read when the click happens, not when the row was bound, so it
             // follows rows that have moved since.
             itemView.setOnClickListener(view -> onDayClick.onDayClick(getAdapterPosition()));
